When a child item in Home's drawer menu is tapped, the drawer gives no sign of which item is currently open. Once the user opens the drawer again, every Offers entry and every App Informations & Terms entry looks the same, and a collapsed group gives no hint that it holds the open page.

The drawer should mark the child that last opened a page, and also its group title, in bold. Children whose taps open nothing should not be marked. Rows reused by the list must not keep a stale mark.

Home also needs a way to clear the mark when it shows a screen that was not reached through this menu.

Today a child tap in this adapter does two things. It writes the child's text into the static s_selectedAppInfoName_Key. It then calls one of two Home methods, chosen by the exact group title: "Offers" leads to view_navi_offer_list() and "App Informations & Terms" leads to view_navi_appCommonInfoDetailsOptions_Fns(). Nothing in getChildView or getGroupView looks at what was tapped. Every row is bound only from its title or child text, so the menu looks identical before and after a selection. The drawer is the user's main way around Home, and it never shows where the user currently is.

The static key cannot drive a highlight alone. It holds only the child's text and says nothing about the group. Two groups could carry a child with the same text, and a key-only match would then light up both. The static also changes when a child under a title other than the two known ones is tapped. In that case nothing opens, so marking it would point at a page that is not showing. I therefore keep the selection inside the adapter as a pair: the group title and the child text. I set it only in the two branches that actually call Home, so the mark always means "this child opened the current page". The static stays exactly as it is. Home reads it through NaviListAdapter.s_selectedAppInfoName_Key, and it is still written first, before either Home call.

The pair is stored by title and text, not by positions. The file's own comments show why. hasStableIds() returns false, and getGroupId/getChildId are plain positions. If Home ever rebuilds expandableListTitle in another order, a stored position would quietly move the mark onto another row. A title and text either still match a row or match nothing, and matching nothing is the safe failure. A new adapter instance starts with no mark, which suits a freshly built menu.

For the visual mark I use bold text on the row's TextView. The choice is narrow because the row layouts list_group and list_items are not mine to change here. A state such as setActivated or setSelected would only show if those layouts probably have state drawables, and I cannot count on that. Bold text is visible with any layout. A plain setTypeface(Typeface.DEFAULT) for unmarked rows would throw away whatever font the layout applies, and the group titles may well be styled already. So the helper keeps the layout's own typeface. On the first bind it reads the TextView's typeface and stores it in the view's tag, using Typeface.DEFAULT if getTypeface() returns null so the tag is never left empty. After that it sets either Typeface.create(base, Typeface.BOLD) or the stored base. Rows are recycled, and both getGroupView and getChildView set their text on every call. The mark follows the same rule: it is applied or removed on every bind, so a recycled row that was bold for one child goes back to normal for the next. Nothing in the adapter uses the TextView tags today, and probably nothing else in Home reaches into these row views.

The group title is marked as well as the child. The Offers group can be collapsed, and a bold child inside a closed group would be invisible. getGroupView already recomputes the arrow on every call, and it now also bolds the title when it equals the stored group title. One caveat follows from the base-typeface approach: if a layout's text is already bold, the mark changes nothing on that row. That is no worse than today.

After recording the pair, the click handler calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without it, the previously marked row would stay bold until the list happened to rebind it. The recording happens before the Home call, in the same order the static is written. If Home in turn calls the clearing method, for example because it decides to close the menu and reset, the reset still wins. Rebinding also reattaches the click listeners, which the code already does on every bind, so nothing about tap handling changes.

Home needs one public entry point: a method that drops the mark, so it can be cleared when Home shows a screen reached some other way. I call it clearSelectedChild(). It returns early when nothing is marked, so a redundant call does not force a rebind. It does not touch s_selectedAppInfoName_Key, because Home's two view methods read that key and clearing it behind their back could break them. Setting the mark stays private. Only a real child tap, through the two working branches, should ever set it, and that keeps the mark honest.

Take a tap on a child with the text "Festive Sale" under the "Offers" group. With the present lines, s_selectedAppInfoName_Key becomes "Festive Sale" and view_navi_offer_list() runs. When the drawer opens again, every row is drawn in the layout's normal face. With the new lines, the static and the Home call are the same. In addition, selectedGroupTitle is "Offers" and selectedChildName is "Festive Sale", the list is told to rebind, the "Offers" title and the "Festive Sale" row come out bold, and all other rows use their stored base typeface.

Now take a child under a third title that neither branch knows. With the present lines, the static is updated and nothing opens. With the new lines the same is true, and the earlier mark, if any, stays where it was. That is correct, because the page the user is looking at has not changed. The inline comment next to the branches currently says only the static is updated. I extend it to say the row is not marked either, so it stays accurate.

Some edge cases follow from keying the mark by title and text. If the same text, say "Terms", sits under both groups, only the one under the tapped group is bold, because the match requires both the title and the text. If Home rebuilds the lists and the marked child disappears, nothing matches and no row is bold. There is no crash, because matching is plain equals() on the stored strings, done null-safe. A missing map entry for a title still throws in getChildrenCount exactly as before. That behaviour and its documentation belong to a separate concern and stay untouched.

Three comments need updating to stay true. The file header says a child click writes the static key and then calls Home. It should now also say that the opening child and its group are shown in bold. The class Javadoc describes a child tap as storing the text and calling Home, so I add the marking and the new way to clear it. The comment on the branches is extended as described above. The comment in isChildSelectable still holds, because the mark is drawn by the adapter itself, not through the list's selection.

A test should pin down several things. Binding a child view after a tap on an "Offers" child gives a bold typeface for that child and for the "Offers" group title. A second child in the same group stays in its base typeface. After a tap on a different child, the first one returns to its base typeface, even when the same recycled view is reused. A tap on a child under an unknown title leaves the earlier mark in place while still updating s_selectedAppInfoName_Key. clearSelectedChild() removes all bold. Finally, the static key gets the same value in every case as it does now.

@@ -3,11 +3,13 @@
  * its child texts. Group positions follow the order of the title list, and child lookups go
  * through the map by title. Group rows show an arrow only when the title's child list is not
  * empty. A child row's click handler writes the static key first and then calls a Home method,
- * chosen by the exact title of the child's group.
+ * chosen by the exact title of the child's group. The child that last opened a Home page, and the
+ * title of its group, are shown in bold until another child opens a page or the mark is cleared.
  */
 package com.belvania.ecom.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 /**
  * Home's main drawer menu. Groups are the menu titles from expandableListTitle; only "Offers" and
  * "App Informations & Terms" have children. Group taps are handled by Home's expand listener; a
- * child tap stores the child's text in s_selectedAppInfoName_Key and calls Home. The context must
- * be a Home.
+ * child tap stores the child's text in s_selectedAppInfoName_Key and calls Home. A child that
+ * opens a page is marked in bold together with its group title; Home can drop the mark with
+ * clearSelectedChild(). The context must be a Home.
  */
 public class NaviListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,15 @@
      * missing title makes get() return null, and the next call throws a NullPointerException.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Title of the group whose child last opened a page, or null when nothing is marked. Kept
+     * together with selectedChildName, because two groups may hold children with the same text.
+     */
+    private String selectedGroupTitle;
+    /**
+     * Text of the child that last opened a page, or null when nothing is marked.
+     */
+    private String selectedChildName;
 
     //Constructor
     public NaviListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail,
@@ -58,6 +70,52 @@
 
         Log.i("expandableListTitle", "" + expandableListTitle);
         Log.i("expandableListDetail", "" + expandableListDetail);
+    }
+
+    /**
+     * Drops the bold mark on the last opened child and its group, for example when Home shows a
+     * screen that was not reached through this menu. s_selectedAppInfoName_Key is left as it is.
+     */
+    public void clearSelectedChild() {
+        if (selectedGroupTitle == null && selectedChildName == null) {
+            return;
+        }
+        selectedGroupTitle = null;
+        selectedChildName = null;
+        notifyDataSetChanged();
+    }
+
+    // Remembers the child that opened a page, by title and text rather than by position, since
+    // positions are not stable ids here.
+    private void markSelectedChild(String groupTitle, String childName) {
+        selectedGroupTitle = groupTitle;
+        selectedChildName = childName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGroup(String groupTitle) {
+        return selectedGroupTitle != null && selectedGroupTitle.equals(groupTitle);
+    }
+
+    private boolean isSelectedChild(String groupTitle, String childName) {
+        return isSelectedGroup(groupTitle) && selectedChildName != null && selectedChildName.equals(childName);
+    }
+
+    /**
+     * Shows a row's text in bold when marked and in the layout's own typeface otherwise. The
+     * layout's typeface is kept in the view's tag on the first bind, so a recycled row that was
+     * marked before goes back to its plain look.
+     */
+    private void applyMark(TextView textView, boolean marked) {
+        Typeface base;
+        Object tag = textView.getTag();
+        if (tag instanceof Typeface) {
+            base = (Typeface) tag;
+        } else {
+            base = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+            textView.setTag(base);
+        }
+        textView.setTypeface(marked ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
@@ -115,6 +173,9 @@
 
         listTitleTextView.setText(listTitle);
 
+        // The group holding the marked child is bold too, so the mark shows while it is collapsed.
+        applyMark(listTitleTextView, isSelectedGroup(listTitle));
+
         ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
         // The arrow shows only on the groups that open a child list.
@@ -142,6 +203,9 @@
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
 
         expandedListTextView.setText(child_name);
+
+        // Set on every bind, like the text, so a recycled row never keeps an earlier child's mark.
+        applyMark(expandedListTextView, isSelectedChild((String) getGroup(listPosition), child_name));
 
         // A new listener is attached on every bind, so a recycled row acts on its current child,
         // not on an earlier one.
@@ -156,12 +220,14 @@
                 s_selectedAppInfoName_Key = child_name;
                 Log.i("s_selectedAppInfoName_Key", "" + s_selectedAppInfoName_Key);
 
-                // Titles must match exactly. For example, a child under "Offers" calls
-                // view_navi_offer_list(). A child under any other title only updates the static,
-                // and nothing opens.
+                // Titles must match exactly. For example, a child under "Offers" is marked and
+                // calls view_navi_offer_list(). A child under any other title only updates the
+                // static; nothing opens and the earlier mark stays.
                 if (str_group_name.equals("Offers")) {
+                    markSelectedChild(str_group_name, child_name);
                     ((Home) context).view_navi_offer_list();
                 } else if (str_group_name.equals("App Informations & Terms")) {
+                    markSelectedChild(str_group_name, child_name);
                     ((Home) context).view_navi_appCommonInfoDetailsOptions_Fns();
                 }
             }
